Simplify how the availability entry for each selected date is put together in `BuildShiftAvailabilityRequestsAction`. Today the same date is formatted in two places with the same pattern, the first slot is fetched and cast twice, `isShiftsVisible` is read twice for one entry, and the ranking list is built inside a conditional buried deep in the request map. The two date strings must agree for the submission to make sense, yet nothing ties them together. State each fact once and make the entry's shape easy to read. The submitted keys, values and order must stay the same.

For each selected date, the present code filters `viewModel.assignments.value` by comparing `subSectionFromDate` with a formatted date, collects the slots of the matching requests, and builds a map from them. The logic is sound, but several facts are written more than once. The call `DateTimeUtils.formatDateOrToday(4, "dd/MMM/yyyy", date)` appears in the filter and again as the `DATE` value. The expression `dateSlots.first() as Slot` appears once for each id, and `viewModel.isShiftsVisible.value` is read once for the flag and once for the condition.

The repeated date call matters most. The comment in the filter already warns that a differing pattern would match nothing and drop every date. The second call carries the same pattern with no such warning, so someone could change one and forget the other. The entry would then be matched under one string and sent under another. I want one value, `formattedDate`, to serve both purposes, and the comment to say so.

Computing that value before the filter also moves it out of the predicate, which currently formats the date again for every assignment. With three assignments and one matching date, the present lines make four formatting calls: three in the filter and one for the entry. The new lines make one. The opposite case is an empty assignment list, where the present lines never format the date and the new lines do so once. The result is unused there, because the date is still left out by the `dateSlots.isEmpty()` check. I expect no visible effect, since formatting a date should have no side effects.

The visibility flag deserves the same treatment. An entry is consistent only if the `AVAILABLE` flag and the presence of `SHIFT_RANKING` follow the same reading. Two separate reads allow the value to change in between, which could give an entry that says true and has no ranking. Reading it once into `shiftsVisible` ties the two together. I keep that read inside the per-date lambda instead of moving it above the loop, because a single reading for the whole submission would be a wider change in timing than this cleanup needs.

The hardest part to read is the conditional inside `listOfNotNull`. Its true branch spans a nested `map` and a six-key `mapOf`, and its null branch sits far from the explanation of why null is acceptable. I move the list into a local, `shiftRanking`, which is null when the shifts are not visible. The entry then shows its three possible parts on three adjacent lines, and `shiftRanking?.let` produces either the pair or a null that `listOfNotNull` drops.

I considered extracting private functions for the entry and for one slot's ranking. That would need parameters for the date, the slots and the flag, and a block-bodied function would also need its map type spelled out. Everything involved is used once, so locals in the existing lambda remove the repetition with less ceremony. I also considered an empty list in place of null, but that would send a `SHIFT_RANKING` key where none is sent today.

Take a date with two slots, the first available and the second not, while `isShiftsVisible` is true. The present lines filter down to one available slot and send the date, true, and a ranking list with one map. The new lines give the same three keys, in the same order, with the same single map. If `isShiftsVisible` is false, both versions send only the date and false. The one difference is that the new lines skip filtering for available slots in that case, because nothing would use the filtered list.

A second case to keep is a date whose slots are all unavailable while the shifts are visible. `dateSlots` is not empty, so the date stays in, and `shiftRanking` becomes an empty list, not null. The `let` therefore still adds the `SHIFT_RANKING` key with an empty list, as the present branch does. This is why the null has to depend on the flag alone and never on whether the list is empty.

Two smaller things go as well. The first slot becomes `firstSlot`, which keeps the single cast to `Slot` and supplies both ids, so a date shared by two requests still sends only the first one's ids. The closing `requestBody.toMap()` merely copies a map that was just built and is not used again, so the lambda can end with the `mapOf` itself. The comments move with the code they explain, and the one about the missing ranking now describes `shiftRanking`.

Tests should pin down the output rather than the structure. Useful cases are a visible date with mixed slots, a visible date with only unavailable slots, and a hidden one, each checked for its exact keys. A further case with two requests on one date should confirm that the ids come from the first slot. It is also worth asserting that the submitted date equals the `subSectionFromDate` it matched, since that is the link this change makes explicit.

@@ -29,54 +29,50 @@
             // dates were picked in.
             val shiftAvailabilityRequestList =
                 (viewModel.selectedDates.value.sorted() as Iterable<LocalDate>).mapNotNull { date ->
+                    // The match is by string, so the date must be formatted exactly as
+                    // subSectionFromDate is stored; a differing pattern would match nothing
+                    // and drop every date. The same string is sent as the date of the entry.
+                    val formattedDate = DateTimeUtils.formatDateOrToday(4, "dd/MMM/yyyy", date)
                     val dateRequests = viewModel.assignments.value.filter {
-                        // The match is by string, so the date must be formatted exactly as
-                        // subSectionFromDate is stored; a differing pattern would match nothing
-                        // and drop every date.
-                        it.subSectionFromDate == DateTimeUtils.formatDateOrToday(4, "dd/MMM/yyyy", date)
+                        it.subSectionFromDate == formattedDate
                     }
                     // The ids below are read from dateSlots; a date that no request matched is left out.
                     val dateSlots = dateRequests.flatMap { it.slots }
                     if (dateSlots.isEmpty()) return@mapNotNull null
-                    // Only slots marked available go into the ranking list, while the unavailable
-                    // ones still count for the emptiness check above.
-                    val availableSlots = dateSlots.filter { it.isAvailable }
                     // The request and shift pattern ids come from the first slot only, so when two
                     // requests share a date, the second one's ids are not sent.
-                    val requestBody = mapOf(
+                    val firstSlot = dateSlots.first() as Slot
+                    val shiftsVisible = viewModel.isShiftsVisible.value
+                    // Only slots marked available go into the ranking list, while the unavailable
+                    // ones still count for the emptiness check above. When isShiftsVisible is false
+                    // the list is null, so the entry carries only the date and the false flag.
+                    val shiftRanking = if (shiftsVisible) {
+                        dateSlots.filter { it.isAvailable }.map { availableShift ->
+                            mapOf(
+                                RosterBodyRequest.SHIFT_START_TIME.value to availableShift.startTime,
+                                RosterBodyRequest.SHIFT_END_TIME.value to availableShift.endTime,
+                                RosterBodyRequest.RANK.value to availableShift.ranking,
+                                RosterBodyRequest.AVAILABLE.value to availableShift.isAvailable,
+                                RosterBodyRequest.JOB_SITE_NAME.value to availableShift.jobSiteName,
+                                RosterBodyRequest.SHIFT_PATTERN_ID.value to availableShift.shiftPatternId,
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                    mapOf(
                         RosterBodyRequest.ASSIGNMENT_ID.value to (viewModel.currentAssignment()?.id
                             .orEmpty()),
-                        RosterBodyRequest.AVAILABILITY_REQUEST_ID.value to
-                            (dateSlots.first() as Slot).availabilityRequestId,
-                        RosterBodyRequest.SHIFT_PATTERN_ID.value to
-                            (dateSlots.first() as Slot).shiftPatternId,
+                        RosterBodyRequest.AVAILABILITY_REQUEST_ID.value to firstSlot.availabilityRequestId,
+                        RosterBodyRequest.SHIFT_PATTERN_ID.value to firstSlot.shiftPatternId,
                         RosterBodyRequest.SHIFT_RANKINGS.value to listOf(
                             listOfNotNull(
-                                RosterBodyRequest.DATE.value to DateTimeUtils.formatDateOrToday(
-                                    4, "dd/MMM/yyyy", date
-                                ),
-                                RosterBodyRequest.AVAILABLE.value to viewModel.isShiftsVisible.value,
-                                if (viewModel.isShiftsVisible.value) {
-                                    // When isShiftsVisible is false this branch yields null, which
-                                    // listOfNotNull drops, so the entry carries only the date and
-                                    // the false flag.
-                                    RosterBodyRequest.SHIFT_RANKING.value to availableSlots.map { availableShift ->
-                                        mapOf(
-                                            RosterBodyRequest.SHIFT_START_TIME.value to availableShift.startTime,
-                                            RosterBodyRequest.SHIFT_END_TIME.value to availableShift.endTime,
-                                            RosterBodyRequest.RANK.value to availableShift.ranking,
-                                            RosterBodyRequest.AVAILABLE.value to availableShift.isAvailable,
-                                            RosterBodyRequest.JOB_SITE_NAME.value to availableShift.jobSiteName,
-                                            RosterBodyRequest.SHIFT_PATTERN_ID.value to availableShift.shiftPatternId,
-                                        )
-                                    }
-                                } else {
-                                    null
-                                },
+                                RosterBodyRequest.DATE.value to formattedDate,
+                                RosterBodyRequest.AVAILABLE.value to shiftsVisible,
+                                shiftRanking?.let { RosterBodyRequest.SHIFT_RANKING.value to it },
                             ).toMap()
                         ),
                     )
-                    requestBody.toMap()
                 }
 
             val finalRequestBody = mapOf(
